The controller starts state monitoring on the bridge every time a device connects, but only stops it when the scan view is detached. A device that disconnects keeps being monitored, and connecting a second device starts monitoring again on top of the first. The disconnect callback also uses the listener without checking it, unlike the RSSI callback, so a disconnect arriving with no listener set crashes. Monitoring should follow the connected device: one device at a time, ended when that device disconnects. Disconnects should be safe when no listener is present.

Today `onDeviceConnected` calls the base handling and then `beginMonitorState(bltDevice)` on the bridge, which is the `connector` cast to `WearEngineBridge`. The only place `stopMonitorState()` is ever called is `attachView`, and only when the view passed in is null. Nothing ties the end of monitoring to the device that was being monitored, and nothing remembers which device that is.

That leaves two holes. The first is a device that drops its connection. `onDeviceDisconnected` sets connect state 3 on the device and hands it to `listener.guideDevice`, but the bridge goes on monitoring a device that is gone until somebody happens to detach the view. The second is a new connection while another device is still monitored. A second `beginMonitorState` call is issued with no stop before it. Whether the bridge replaces the first registration or stacks a second one still has to be checked. Either way the controller cannot tell which device is being watched.

The disconnect callback has its own defect. `onRssiChanged` checks `listener != null` before setting state 4 and forwarding. `onDeviceDisconnected` dereferences `listener` with no check. Both are callbacks from the same bridge, so they can arrive at the same moments. A disconnect that arrives while no listener is registered throws a NullPointerException inside the bridge's callback.

My fix is for the controller to record the identify of the device whose state it is monitoring. On connect, if something is already monitored, it stops that first, then begins monitoring the new device and records its identify. On disconnect, it stops monitoring only if the disconnected device is the recorded one, then clears the record. Detaching the view still stops monitoring as it does now, and also clears the record. That way a later connect does not try to stop something that is no longer running.

I considered matching the disconnect against the `BltDevice` instance itself. The bridge probably builds fresh `BltDevice` objects per callback, so reference equality would be fragile. The identify is already what `doConnect` passes to `connector.connect`, and `onRssiChanged` already logs `device.getDeviceIdentify()`, so it is the natural key. It is probably a String, since `doConnect` takes the identify as a String. Comparing with `equals` on the recorded value, after checking that value is not null, also copes with a device whose identify is null.

I also considered stopping monitoring unconditionally on any disconnect. That would be wrong when device B is the one being monitored and a late disconnect for an older device A arrives. An unconditional stop would silence monitoring for the device that is actually connected. Matching on identify avoids that.

Callbacks may come from bridge threads while `attachView` is probably called from the UI thread. I therefore keep the record and the begin/stop calls behind small synchronized helpers on the singleton, so a connect and a detach cannot interleave between a stop and the record update. `attachView(null)` keeps calling `stopMonitorState()` unconditionally rather than only when something is recorded, so its current behaviour does not narrow. The disconnect path keeps setting state 3 exactly as before. Only the forward to `guideDevice` now sits behind the same null check `onRssiChanged` uses, so with a listener present callers see the same result as today.

Here is an example. Device "A" connects, then device "B" connects, then "A" disconnects. Today that gives `beginMonitorState(A)` and `beginMonitorState(B)` with no stop in between. "A"'s disconnect then sets state 3 and calls `guideDevice`, and monitoring carries on untouched. With the new lines, B's connect stops monitoring first and then begins it for B, recording "B". A's disconnect still sets state 3 and forwards it, but leaves monitoring alone because "A" is not "B". A later disconnect of "B" stops monitoring and clears the record.

A second example is a disconnect of "B" while `listener` is null. Today it throws after setting state 3. Afterwards it stops monitoring for "B", sets state 3 and returns quietly.

The class header describes monitoring and the disconnect forwarding, so it needs to say that monitoring now ends when the monitored device disconnects, and that the forward happens only when a listener is set. `getInstance`, `createConnector` and `doConnect` stay as they are. `DevicesManager` obtains the controller through `getInstance(context)`, so nothing changes for it.

Tests should pin down several cases against a fake bridge. One connect followed by a disconnect of the same identify gives one begin and one stop. Two connects of different devices give a stop before the second begin. A disconnect of a device that is not monitored gives no stop but still state 3. A disconnect with a null listener does not throw. `attachView(null)` after a connect stops monitoring, and a following disconnect of that device does not issue a second stop.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton device controller built on BaseDeviceController; createConnector supplies
  * a WearEngineBridge, and the casts in this class depend on connector being that bridge. A
- * connected device starts state monitoring on the bridge, and attaching a null view stops it.
+ * connected device starts state monitoring on the bridge, replacing whatever device was monitored
+ * before; disconnecting the monitored device or attaching a null view stops it.
  * Update and notify callbacks sleep for one second on the calling thread before the base handling
  * runs. Disconnect and RSSI callbacks set a numeric connect state on the device and forward it to
- * the listener.
+ * the listener when one is set.
  */
 package com.demo.respiratoryhealthstudy.manager;
 
@@ -18,6 +19,11 @@
 
 class DeviceController extends BaseDeviceController {
     private static DeviceController instance;
+
+    /**
+     * Identify of the device whose state the bridge is monitoring, or null when nothing is.
+     */
+    private String monitoredIdentify;
 
     private DeviceController(final Context context) {
         super(context);
@@ -49,7 +55,7 @@
     @Override
     public void onDeviceConnected(BltDevice bltDevice) {
         super.onDeviceConnected(bltDevice);
-        ((WearEngineBridge) connector).beginMonitorState(bltDevice);
+        startMonitoring(bltDevice);
     }
 
     @Override
@@ -63,14 +69,17 @@
     public void attachView(BleScanView bleScanView) {
         super.attachView(bleScanView);
         if (bleScanView == null) {
-            ((WearEngineBridge) connector).stopMonitorState();
+            stopMonitoring();
         }
     }
 
     @Override
     public void onDeviceDisconnected(BltDevice device) {
+        stopMonitoringIfWatching(device);
         device.setDeviceConnectState(3);
-        listener.guideDevice(device);
+        if (listener != null) {
+            listener.guideDevice(device);
+        }
     }
 
     @Override
@@ -97,4 +106,34 @@
     protected void doConnect(String identify) {
         connector.connect(identify);
     }
+
+    /**
+     * Starts monitoring the given device, stopping the monitoring of any previous device first.
+     */
+    private synchronized void startMonitoring(BltDevice device) {
+        WearEngineBridge bridge = (WearEngineBridge) connector;
+        if (monitoredIdentify != null) {
+            LogUtils.i("DeviceController", "停止监听旧设备：" + monitoredIdentify);
+            bridge.stopMonitorState();
+        }
+        bridge.beginMonitorState(device);
+        monitoredIdentify = device.getDeviceIdentify();
+    }
+
+    /**
+     * Stops monitoring unconditionally and forgets the monitored device.
+     */
+    private synchronized void stopMonitoring() {
+        ((WearEngineBridge) connector).stopMonitorState();
+        monitoredIdentify = null;
+    }
+
+    /**
+     * Stops monitoring only when the given device is the one being monitored.
+     */
+    private synchronized void stopMonitoringIfWatching(BltDevice device) {
+        if (monitoredIdentify != null && monitoredIdentify.equals(device.getDeviceIdentify())) {
+            stopMonitoring();
+        }
+    }
 }
